Simplify the location tracker's roundabout code without changing what it does. The check for whether location is enabled mixes two separate questions in one body and spells out the same permission test twice. The query string is joined with a countdown and then patched at the front. The method that starts a watch carries a result variable that ends up as the watching flag on either branch. All of this makes simple rules slow to read and easy to break. Public methods, return values, log output and the query format must stay exactly as they are.

I start with isLocationEnabled, because that is where the most code says the least. It declares two flags set to false on one line, fills the first from either the LOCATION_MODE setting or the allowed-providers string, fills the second from two permission checks that differ only in the permission name, and finally combines them. The rule itself is short: location is switched on, and coarse or fine permission is granted. I want the public method to read like that sentence.

The two halves have nothing in common except the context, so I split them. A private isLocationSwitchedOn answers the system setting question and a private isPermissionGranted compares one checkSelfPermission result with PERMISSION_GRANTED. The public method then becomes a single return expression. With early returns in the setting check, neither the pre-initialised flags nor the initial mode of 0 are needed any more.

The missing-setting case needs care. Today, on API 19 and up, a SettingNotFoundException is printed, locationMode stays at 0, and the comparison with LOCATION_MODE_OFF makes the feature count as off. Under the new lines the catch block still prints the stack trace and then returns false directly. The answer is the same, but it no longer depends on the reader knowing that 0 is the off value. The existing Javadoc describes the mode staying 0, which would no longer match the code, so I move that explanation to the new private method and reword it.

I consider the overload of Settings.Secure.getInt that takes a default value, since it would remove the try block altogether. It would also remove the printed stack trace, and this work is meant to leave output alone. Keeping the exception path costs a few lines and avoids a silent difference, so I stay with it.

There is one small difference in evaluation. At present both permission checks run every time, even when location is off. With the short-circuit operators, a device on API 23 whose LOCATION_MODE is off gets false from the setting check and the permissions are never queried. With location on and coarse granted, the fine check is skipped. These are plain queries whose results were already ignored in those cases, so the returned boolean is identical for every combination.

Next is getParamsQuery. It counts down from the map size so that an ampersand goes between entries but not after the last, then inserts another ampersand at position 0 if anything was written. Those two steps together mean that every entry is preceded by exactly one ampersand. Appending it at the start of each entry gives that directly, with no counter, no length test and no insert.

Tracing two entries with fields A and B and values 1.5 and 2.0, in that iteration order: the present loop writes A=1.5, takes the counter from 2 to 1 and adds an ampersand, writes B=2.0, takes the counter to 0 and stops, and the insert then yields &A=1.5&B=2.0. The new loop writes &A=1.5 and then &B=2.0, which is the same string. A single entry gives &A=1.5 either way, and an empty map gives an empty string in both, because the loop body never runs. Each entry always contributes at least the equals sign, so the length test can never have hidden a non-empty map. TextUtils.join would need a temporary list and would still leave the leading ampersand to handle, so it is no simpler. Iteration order still comes from the same entrySet, so the order of parameters is untouched.

The last piece is startWatching. Its result starts as false, but that initial value is never returned: the end of the update-due branch assigns watching, and the else branch assigns watching as well. Returning watching once at the end says the same thing, and the else disappears. Nothing runs between the old assignments and the old return, so the flag is read at effectively the same moment. The warning that is logged when watching is still false stays where it is, inside the update-due branch, so a call with no update due still does not log it.

For callers nothing moves. The two ad adapters I know of use getInstance and getLastLocation to pass on coordinates or a Location object, and neither of those is touched. The signatures of isLocationEnabled, getParamsQuery and startWatching stay the same, and the helpers are private, so no other class can start relying on them.

A test should pin the behaviour rather than the structure. For the query that means an empty map, one entry and two entries, comparing the exact strings. For isLocationEnabled it means location on with only coarse, only fine and neither permission, location off with permission granted, a missing LOCATION_MODE, and an empty providers string on an older API level. For startWatching it is enough to check that the returned value equals isWatching afterwards, both when an update is due and when it is not. All of these should hold before the change as well as after it.

@@ -73,32 +73,35 @@
     }
 
     /**
-     * True only when system location is switched on and coarse or fine permission is granted. On
-     * API 19+ LOCATION_MODE is read; if the setting is missing the mode stays 0, which is
-     * LOCATION_MODE_OFF, so location counts as off. Older versions treat a non-empty
-     * allowed-providers list as on.
+     * True only when system location is switched on and coarse or fine permission is granted.
      */
     public boolean isLocationEnabled(Context context) {
-        boolean isFeatureEnabled = false, isAccessLocationGranted = false;
+        return isLocationSwitchedOn(context)
+               && (isPermissionGranted(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                   || isPermissionGranted(context, android.Manifest.permission.ACCESS_FINE_LOCATION));
+    }
+
+    /**
+     * On API 19+ LOCATION_MODE is read; if the setting is missing, location counts as off. Older
+     * versions treat a non-empty allowed-providers list as on.
+     */
+    private boolean isLocationSwitchedOn(Context context) {
         if (Build.VERSION.SDK_INT >= 19) {
-            int locationMode = 0;
             try {
-                locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+                int locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+                return locationMode != Settings.Secure.LOCATION_MODE_OFF;
             } catch (Settings.SettingNotFoundException e) {
                 e.printStackTrace();
-            }
-            isFeatureEnabled = locationMode != Settings.Secure.LOCATION_MODE_OFF;
-        } else {
-            String locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-            isFeatureEnabled = !TextUtils.isEmpty(locationProviders);
-        }
-        boolean isCoarsePermissionGranted = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION)
-                                            == PackageManager.PERMISSION_GRANTED;
-        boolean isFinePermissionGranted = ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION)
-                                          == PackageManager.PERMISSION_GRANTED;
-
-        isAccessLocationGranted = isCoarsePermissionGranted || isFinePermissionGranted;
-        return isFeatureEnabled && isAccessLocationGranted;
+                return false;
+            }
+        }
+
+        String locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        return !TextUtils.isEmpty(locationProviders);
+    }
+
+    private boolean isPermissionGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public synchronized boolean isWatching() {
@@ -136,19 +139,9 @@
     public String getParamsQuery() {
         StringBuilder tmp = new StringBuilder();
 
-        int i = locationParams.size();
-        // Join params
+        // Every entry brings its own leading "&", so no separator handling is needed.
         for (Map.Entry<ParamsType, Double> e : locationParams.entrySet()) {
-            tmp.append(e.getKey().getUrlField()).append("=").append(e.getValue());
-            // i counts the entries still to come, so "&" goes between entries but not after the
-            // last.
-            if (--i > 0) {
-                tmp.append("&");
-            }
-        }
-        // Add "&" to the start of string if it is present
-        if (tmp.length() > 0) {
-            tmp.insert(0, "&");
+            tmp.append("&").append(e.getKey().getUrlField()).append("=").append(e.getValue());
         }
 
         return tmp.toString();
@@ -159,8 +152,6 @@
      * only when a request is started or one is already running.
      */
     public synchronized boolean startWatching(Context context, long timestamp) {
-        boolean result = false;
-
         AdClientLog.d("AdClientSDK", "[GPSSDK] : watch");
 
         if (preferences == null) {
@@ -208,13 +199,9 @@
             if (!watching) {
                 AdClientLog.w("AdClientSDK", "No location aware devices were found.", null);
             }
-            result = watching;
-
-        } else {
-            result = watching;
-        }
-
-        return result;
+        }
+
+        return watching;
     }
 
 
